Pulling to refresh the grade coupon goods list throws the goods away before the reply is known. If the request then fails, or comes back without a usable payload, the shopper loses a list that was perfectly readable and gets the full-page error instead. A failed refresh should leave the goods already on screen in place and show a short message that refreshing failed. The error page should appear only when there are no goods to keep. A successful refresh should still replace the rows and start at the top of the list.

The trouble starts in onRefresh. It calls adapter.clear() and only then requestCouponData(), and its own comment says the list is empty until the reply arrives. The goods are given up at the moment the shopper pulls, when nothing is known about whether replacements will come. The retry button on the error page does the same two things in the same order.

The second half of the problem is in onNetResult. Once the coupon task has come back, every unhappy outcome ends the same way: refreshRecyclerView goes to GONE and networkErrorLayout to VISIBLE. That happens when the result is not a success, and also when it is a success whose data is missing or is not a HomeNewGradeCouponBean. Nothing there asks whether the shopper already had goods to look at.

For a first load this is right, because there is nothing to preserve and a page with a retry button is the most useful thing to show. For a refresh it is wrong. A brief network drop turns a working page into an error page, and the goods come back only if a later request succeeds. The failure costs more than if the shopper had never pulled.

Take a page showing three usable and two unusable goods, and a refresh whose result reports failure. Under the present lines the pull empties the adapter, the failure is reported through ErrorReporter, the list becomes GONE and the error layout VISIBLE. Under the new lines the pull only sends the request, the failure is still reported with the same url and code, and then the five goods remain where they are with a short toast over them.

Now take a first load that fails. No goods have been shown, so the new lines take the other route and set the same two visibilities as today. The shopper sees the error page, presses retry, and the same request goes out again. If it succeeds, the list becomes visible, the error layout is hidden and the rows are built, as happens now.

Both halves have to change together. Leaving out the early clear alone would not help, because the failure branch would still hide the list. Keeping the list visible on failure without touching the early clear would be worse: the shopper would be left with an empty list and no retry button. So the clear has to wait for a usable reply, and the failure handling has to know what is on screen.

I move the clear into buildFloorItems instead of dropping it. I do not want to lean on how setData treats rows it already holds; today each reload gives the adapter a clear followed by a setData, and keeping that pair in that order avoids the question. The method runs only with a payload of the right type, so the old rows go at the point where their successors are in hand. The clear and the refill happen in one call, so there should be no empty frame between them.

To decide what a failure should do, I considered asking the adapter for its item count. That is not quite the right question, since a reply with no goods probably still puts a placeholder row in the list, and a count above zero would then protect a page that has nothing worth protecting. A boolean, goodsShown, set from the two product lists when the rows are built, says exactly what I need. It is true when either list has an entry, so a page with only unusable goods counts as worth keeping too.

An empty but successful reply sets goodsShown to false. If the next refresh fails, the shopper gets the error page with its retry button, which is also where such a failure leads today. I think that is the better outcome, because an old statement that there is nothing here is not something to hold on to when the latest request did not work.

Keeping the rows has one side effect to deal with. Today the list is emptied first, so new goods naturally appear from the top. With the old rows still present, the shopper may scroll down while the request is running, and the new goods could then come up at that scrolled position. Calling recyclerView.scrollToPosition(0) after setData keeps a successful refresh starting at the first row, and on a first load it asks for the position the list is in anyway.

Overlapping requests also come out better. If two refreshes are under way and the first succeeds while the second fails, the present lines hide the goods that have just arrived. With the new rule the second failure finds goodsShown true and leaves them alone. I do not try to cancel or order the requests; that is a separate matter, and the last usable reply still wins as it does now.

The three unhappy exits in onNetResult repeat the same two visibility calls, and one of them tests couponBean for null just after an instanceof check that already rules null out. I gather the outcome into showLoadFailed and move the coupon handling into handleCouponReply with early returns, so the rule about keeping goods lives in one place. The follow-up stays as it is: build the cells, merge the unusable goods into the usable list, then query coupon info if any ids come out. The merge still assumes that the usable list exists when there are unusable goods. Whether the reply can break that assumption is a separate question, and I leave it alone.

The message is a plain platform Toast with the text 刷新失败，请稍后重试, written inline in Chinese like the report text in the same branch. The reporting itself does not change: a failed result is reported, and a success with the wrong payload still is not. The rest of the program opens this activity by its class and also passes that class when reporting errors, and neither use is affected. The class comment needs mending, since it says that both refresh and retry clear the adapter.

Tests should pin down the sequence more than single calls. After a good reply with goods, a failed one must leave the list visible, the error layout hidden and the rows unchanged, and so must a success carrying the wrong payload. A failure with no earlier goods, or after an empty reply, must show the error layout. A second good reply must replace the old rows without adding to them and must leave the list at the first position, even if it was scrolled during the wait.

@@ -2,11 +2,11 @@
  * Shows the products that a grade-specific coupon applies to, split into a usable section and a
  * greyed-out unusable section, on a pull-to-refresh list. onCreate reads the coupon grade from the
  * Intent, wires the views and starts one network task; onNetResult turns the reply into floor
- * cells via buildFloorItems, or swaps the list for an error layout. A lazily created
- * HomeProductController is shared by every cell and handles the follow-up coupon-info and
- * sales-count queries. The controller reports back through a listener that redraws the whole list.
- * Pull-to-refresh and the error-page retry button both clear the adapter and repeat the same
- * request.
+ * cells via buildFloorItems, or swaps the list for an error layout when there are no goods on
+ * screen to keep. A lazily created HomeProductController is shared by every cell and handles the
+ * follow-up coupon-info and sales-count queries. The controller reports back through a listener
+ * that redraws the whole list. Pull-to-refresh and the error-page retry button both repeat the
+ * same request; rows already shown stay until a usable reply replaces them.
  */
 package com.mivaro.mobile.snsoda.home.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -73,6 +74,11 @@
     private HomeProductController productController;
     /*等级劵的等级*/
     private String couponGrade;
+    /**
+     * Whether the last usable reply put at least one good in the list. A failed reload keeps the
+     * list in that case instead of showing the error layout.
+     */
+    private boolean goodsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,8 @@
     /*下拉刷新*/
     @Override
     public void onRefresh(Object tag) {
-        // The old rows are dropped before the reload, so the list is empty until the reply
-        // arrives.
-        adapter.clear();
+        // The old rows stay on screen during the reload. buildFloorItems drops them once a usable
+        // reply has arrived.
         requestCouponData();
     }
 
@@ -182,56 +187,72 @@
         getProductController().onTaskResult(task, result, null);
         if (task.getId() == 8752) {
             showLoadFinished();
-            if (result.isSuccess()) {
-                // A successful reply without a HomeNewGradeCouponBean payload is treated like a
-                // failed request and shows the error layout.
-                if (result.getData() == null || !(result.getData() instanceof HomeNewGradeCouponBean)) {
-                    refreshRecyclerView.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                HomeNewGradeCouponBean couponBean = (HomeNewGradeCouponBean) result.getData();
-                if (couponBean == null) {
-                    refreshRecyclerView.setVisibility(View.GONE);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                networkErrorLayout.setVisibility(View.GONE);
-                // Cells are built before the two lists are merged below. If the merge came first,
-                // unusable goods would also be rendered in the usable section.
-                buildFloorItems(couponBean.getUsProductList(), couponBean.getUnUsProductList());
-
-                if (CollectionUtils.isNotEmpty(couponBean.getUnUsProductList())) {
-                    // This appends to the bean's own usable list. For example, 3 usable and 2
-                    // unusable goods give 5 entries, all of which are turned into coupon-activity
-                    // ids.
-                    couponBean.getUsProductList().addAll(couponBean.getUnUsProductList());
-                }
-                //重新组合优惠券编号用于查询优惠券信息
-                ArrayList<String> couponActiveIds = getProductController().buildCouponActiveParam(couponBean.getUsProductList(), true);
-                // If none of the goods yields a coupon id, the coupon-info query is skipped.
-                if (couponActiveIds == null || couponActiveIds.isEmpty()) {
-                    return;
-                }
-                getProductController().queryCouponInfo(HomeGradeCouponActivity.this, couponActiveIds);
-
-            } else {
-                // On failure the endpoint URL and an error code are reported, and the list is
-                // hidden behind the retry layout.
-                String url = UrlConfig.sucsUrl + "/api/tuike/cmmdty/exclusiveNewCouponCmmdtyPic.json";
-                ErrorReporter.report(HomeGradeCouponActivity.class, url, "tkapp-1217-2001", "调用新专属券商品与图片合并接口失败");
-                refreshRecyclerView.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            handleCouponReply(result);
+        }
+    }
+
+    /**
+     * 处理等级劵商品列表的返回结果
+     */
+    private void handleCouponReply(SuningNetResult result) {
+        if (!result.isSuccess()) {
+            // On failure the endpoint URL and an error code are reported, whether or not goods
+            // are still on screen.
+            String url = UrlConfig.sucsUrl + "/api/tuike/cmmdty/exclusiveNewCouponCmmdtyPic.json";
+            ErrorReporter.report(HomeGradeCouponActivity.class, url, "tkapp-1217-2001", "调用新专属券商品与图片合并接口失败");
+            showLoadFailed();
+            return;
+        }
+        // A successful reply without a HomeNewGradeCouponBean payload is treated like a failed
+        // request, except that it is not reported.
+        if (!(result.getData() instanceof HomeNewGradeCouponBean)) {
+            showLoadFailed();
+            return;
+        }
+
+        HomeNewGradeCouponBean couponBean = (HomeNewGradeCouponBean) result.getData();
+        refreshRecyclerView.setVisibility(View.VISIBLE);
+        networkErrorLayout.setVisibility(View.GONE);
+        // Cells are built before the two lists are merged below. If the merge came first,
+        // unusable goods would also be rendered in the usable section.
+        buildFloorItems(couponBean.getUsProductList(), couponBean.getUnUsProductList());
+
+        if (CollectionUtils.isNotEmpty(couponBean.getUnUsProductList())) {
+            // This appends to the bean's own usable list. For example, 3 usable and 2 unusable
+            // goods give 5 entries, all of which are turned into coupon-activity ids.
+            couponBean.getUsProductList().addAll(couponBean.getUnUsProductList());
+        }
+        //重新组合优惠券编号用于查询优惠券信息
+        ArrayList<String> couponActiveIds = getProductController().buildCouponActiveParam(couponBean.getUsProductList(), true);
+        // If none of the goods yields a coupon id, the coupon-info query is skipped.
+        if (couponActiveIds == null || couponActiveIds.isEmpty()) {
+            return;
+        }
+        getProductController().queryCouponInfo(HomeGradeCouponActivity.this, couponActiveIds);
+    }
+
+    /**
+     * 加载失败：已有商品时保留列表并提示，否则显示错误页
+     */
+    private void showLoadFailed() {
+        if (goodsShown) {
+            // The goods from the last usable reply are still in the adapter, so the list stays
+            // visible and only a short message is shown.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRecyclerView.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * 创建 ui  item
      */
     private void buildFloorItems(List<FloorItemGoodBean> usProductList, List<FloorItemGoodBean> unUsProductList) {
+        // The old rows are dropped only here, when the reply that replaces them is in hand.
+        adapter.clear();
+        // Usable and unusable goods both count as something worth keeping if a later reload fails.
+        goodsShown = CollectionUtils.isNotEmpty(usProductList) || CollectionUtils.isNotEmpty(unUsProductList);
         // The list object is created once and then reused. adapter.setData is called again after
         // each refill.
         if (floorItems == null) {
@@ -274,6 +295,9 @@
         }
         floorItems.add(new NoMoreDataCell(new FloorNoMoreBean()));
         adapter.setData(floorItems);
+        // The previous rows can be scrolled while a reload is running, so the new ones are
+        // explicitly shown from the top.
+        recyclerView.scrollToPosition(0);
         // Goods flagged by isPgGood from both sections are gathered into one sales-count query,
         // and only when at least one was found.
         if (!pgGoods.isEmpty()) {
@@ -334,8 +358,8 @@
                 recyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.tv_network_error_refresh:
-                // The retry button behaves exactly like a pull-to-refresh.
-                adapter.clear();
+                // The retry button repeats the same request as a pull-to-refresh. The error layout
+                // stays up until a usable reply arrives.
                 requestCouponData();
                 break;
             default:
